Every badge drawn by RoundedBackgroundSpan has the same corner rounding, so a screen cannot have square tags or pill-shaped labels. Let callers choose the rounding for each badge, in pixels, when they create it. Badges created the current way must look the same as today.

The span already takes its three colors per instance, but its shape is fixed. The rounding comes from a single private static, CORNER_RADIUS, set to dp2px(3) when the class loads, and both drawRoundRect calls read it directly. Whatever a caller passes to the constructor, the corners come out the same. A radius that suits a small tag looks almost square on a taller label, and there is no way to ask for anything else.

The natural place for the choice is next to the colors, as a value held by the instance. Making the static writable from outside would be less work, but it would change every badge at once, including those already on screen. A setter would permit a change after the span is attached, and the text would then need a redraw that the span cannot trigger itself. So I add a second constructor with the radius as a last argument and let the four-argument one delegate to it with CORNER_RADIUS. The value is in pixels, because that is what drawRoundRect takes and what dp2px appears to produce; it is a float for the same reason, and an int still converts without a cast.

The fill and the border must keep using the same radius, otherwise the background would show outside the outline at the corners or leave gaps inside it. Both calls therefore read the one field. Zero is a useful value and gives square corners. A radius larger than half the box height should be scaled down by the platform, giving a pill, so I add no clamp of my own. The comment on CORNER_RADIUS has to change too, since it would then describe only the default.

Suppose dp2px(3) comes to 9. Today both calls receive 9 for every badge. Afterwards the four-argument constructor still leads to 9 in both calls, while passing 0 gives 0 in both and passing 20 gives 20 in both. A test with a mocked Canvas should pin down that the two drawRoundRect calls get the same radius, that it equals the value passed in, and that the four-argument constructor still yields dp2px(3).

@@ -18,18 +18,28 @@
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
     /**
-     * One corner radius is shared by the fill and the border, and it is computed once when the
-     * class loads.
+     * The default corner radius, for badges created without one of their own. It is computed once
+     * when the class loads.
      */
     private static int CORNER_RADIUS = OLScreenUtils.dp2px(3);
     private int backgroundColor;
     private int borderColor;
     private int textColor;
+    private float cornerRadius;
 
     public RoundedBackgroundSpan(Context context, int backgroundColor, int borderColor, int textColor) {
+        this(context, backgroundColor, borderColor, textColor, CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels, shared by the fill and the border; 0 gives square corners
+     */
+    public RoundedBackgroundSpan(Context context, int backgroundColor, int borderColor, int textColor,
+                                 float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,11 +52,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(OLScreenUtils.dp2px(1));
         paint.setColor(borderColor);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The same paint is reused for all three passes, so the style goes back to FILL and the
         // color to the text color before drawText. Without this, the text would be drawn as an
         // outline in the border color.
